Every time a FinanceCalendar is parcelled, all of its long explanatory texts go with it: the comment, effect, meaning, reason and method. A caller passing many events to a list that shows only titles, times and values still pays for that text, and parcel transactions have a limited size. Let the code that writes the parcel ask for those five texts to be left out. Reading must work unchanged on either kind of parcel, with the omitted texts coming back as null. Anyone who does not ask for this must get exactly what they get today.

writeToParcel takes a flags argument and never looks at it. Whatever the caller passes, comment, ecEffect, ecMeaning, ecReason and ecMethod are written in full. Judging by their names, these are the prose fields, and they probably make up most of an event's size. Binder transactions share a limited buffer, so a batch of events can become expensive, or fail outright, because of text the receiving screen may never show. A caller has no way to say that it needs only the short fields.

The flags argument is the natural place for that choice. FinanceCalendar already calls writeToParcel(this, dest, flags), so a bit set by whoever writes the object should arrive here without any change to that class. A separate method for a short form would need a new route through FinanceCalendar before Parcel.writeParcelable could use it. I define a public constant, FLAG_OMIT_DETAILS, as 1 << 16. That keeps it well away from the low bits, where the platform has PARCELABLE_WRITE_RETURN_VALUE with the value 1. Testing the bit with a mask rather than comparing the whole value lets the two be combined.

The main constraint is the layout. A Parcel is read back by position only, so skipping the five strings would shift every later one into the wrong field unless the reader also knew about the flag, and readFromParcel receives no flags. I therefore write a null string in each of the five places. The number and order of entries stay the same, the reader needs no new branch, and a null costs only a small marker. I considered cutting the texts to a maximum length instead, but a half sentence looks like real content to the receiver, and choosing the length would be arbitrary. A null is at least clearly absent.

Take an event whose comment is "Watch the revision" and whose ecMeaning is a text of 2000 characters. Today, flags of 0, 1 or 65536 all give the same result: both strings are written, and the second takes roughly 4000 bytes if strings are stored at two bytes per character. With the new lines, 0 and 1 still write both strings in full. With 65536, which is FLAG_OMIT_DETAILS, both go out as null, while ecFrequency, which sits between ecEffect and ecMeaning, is still written. With 65537 the texts are omitted as well, because only the one bit is tested.

There are two consequences a caller has to know about. First, the receiver cannot tell an omitted text from one that was null to begin with, so a detail screen should not be fed from such a parcel. Second, readFromParcel assigns into an existing object, so reading a short parcel into an event that already holds its texts replaces them with null. Both follow from keeping the layout fixed, and I put them in the comments beside the constant and the reader. The object being written is not modified; only what reaches the parcel differs.

The option helps only code that controls the flags, for example by calling writeToParcel on the event directly or by passing flags to Parcel.writeParcelable. Events placed in a Bundle are probably written with flags chosen by the platform, so they will keep carrying the full texts. That is acceptable for an opt-in feature, since it leaves existing paths alone. The header comment says every field is copied, so it needs to mention the exception.

A test should write an event with all fields set, rewind the parcel and read it into a fresh object, once with flags 0 and once with the new flag. The first must return every field. The second must return null for the five texts and the original values everywhere else, above all for ecFrequency, ecCountry and the strings after it, since those would reveal a shifted position. A third case combining the flag with PARCELABLE_WRITE_RETURN_VALUE should match the second.

@@ -3,13 +3,29 @@
  * string, the publish time as a long, three value strings, bullbear as an int, top as one byte,
  * then fourteen strings. readFromParcel follows the same order, because a Parcel is read back by
  * position only.
+ *
+ * The one exception to copying every field is FLAG_OMIT_DETAILS. It sends the long texts as null
+ * strings in their usual places, so the layout is the same with and without the flag.
  */
 package com.nortevio.data;
 
 import android.os.Parcel;
 
 public class FinanceCalendarParcelablePlease {
+    /**
+     * Write flag that leaves out comment, ecEffect, ecMeaning, ecReason and ecMethod, for receivers
+     * that show only the short fields. The reader gets null for each of them and cannot tell that
+     * apart from a text that was null before. The bit is kept clear of the low bits, which Android
+     * uses for its own flags, so it can be combined with them.
+     */
+    public static final int FLAG_OMIT_DETAILS = 1 << 16;
+
+    /**
+     * Writes the object in the fixed layout. Only FLAG_OMIT_DETAILS is looked at in flags; any
+     * other bit has no effect here. The object itself is never changed.
+     */
     public static void writeToParcel(FinanceCalendar object, Parcel dest, int flags) {
+        boolean omitDetails = (flags & FLAG_OMIT_DETAILS) != 0;
         dest.writeString(object.ecTitle);
         dest.writeLong(object.publishTimeMs);
         dest.writeString(object.ecFormerValue);
@@ -20,14 +36,14 @@
         dest.writeByte((byte) (object.top ? 1 : 0));
         dest.writeString(object.ecName);
         dest.writeString(object.category);
-        dest.writeString(object.comment);
+        writeDetail(dest, object.comment, omitDetails);
         dest.writeString(object.ecOrg);
         dest.writeString(object.ecNextTime);
-        dest.writeString(object.ecEffect);
+        writeDetail(dest, object.ecEffect, omitDetails);
         dest.writeString(object.ecFrequency);
-        dest.writeString(object.ecMeaning);
-        dest.writeString(object.ecReason);
-        dest.writeString(object.ecMethod);
+        writeDetail(dest, object.ecMeaning, omitDetails);
+        writeDetail(dest, object.ecReason, omitDetails);
+        writeDetail(dest, object.ecMethod, omitDetails);
         dest.writeString(object.ecCountry);
         dest.writeString(object.ecImportance);
         dest.writeString(object.fx768CalendarId);
@@ -35,8 +51,17 @@
     }
 
     /**
+     * An omitted text still takes up its place as a null string, because the reader has no flags
+     * and counts on every position being there.
+     */
+    private static void writeDetail(Parcel dest, String text, boolean omit) {
+        dest.writeString(omit ? null : text);
+    }
+
+    /**
      * Writes into an existing object, so the caller must construct the FinanceCalendar first. Any
-     * mismatch with the write order would shift each later string into the wrong field.
+     * mismatch with the write order would shift each later string into the wrong field. Texts left
+     * out by FLAG_OMIT_DETAILS are set to null, even if the object held a value before.
      */
     public static void readFromParcel(FinanceCalendar object, Parcel source) {
         object.ecTitle = source.readString();
